The service-line list shows every line the server returns, and a driver has to scroll through all of them to find the one they want. The list adapter has no way to narrow the rows. It should be able to show only the lines whose name contains some typed text, matching regardless of letter case and surrounding spaces. Clearing the text should bring the full list back. A filter that is already set should stay in force when a new list of lines arrives. With no filter set, the screen should behave exactly as it does now.

Today the adapter holds one list, `lines`, and uses it for everything. `getItemCount` returns its size, or 0 when it is empty. `onBindViewHolder` reads `lines.get(position)` to get the bean whose name goes into the row. `setLines` swaps in the caller's list object and calls `notifyDataSetChanged`. Every bean the screen receives becomes a row, so the only way to reach a line far down the list is to scroll to it. Nothing in the adapter can answer "show me only the lines matching this text", which is the natural next step for a list picker like this one.

The main activity builds the adapter with no arguments. It passes the beans through `setLines` and then attaches a click listener. Whatever I add must leave that sequence working unchanged. So filtering has to be opt-in, and with no filter set the adapter must show exactly the rows it shows today.

I want a single public entry point, `setFilter(CharSequence)`, so a search box's text can be passed straight in. It trims the text and lower-cases it. It stores null when the result is empty, and null means no filter. A private `applyFilter` then rebuilds the visible rows from `lines`. I keep the visible rows in a second field, `shownLines`, instead of overwriting `lines`. That way `lines` always holds the full set, and clearing the filter only has to point back at it. Both `getItemCount` and `onBindViewHolder` switch to `shownLines`, so position and count always describe the same list.

There is an alternative: make the adapter implement `Filterable` with an asynchronous `Filter`. It buys nothing for a list of service lines that is short enough to filter in one quick pass. It also splits the work across threads and makes the timing of `notifyDataSetChanged` harder to reason about. A synchronous loop over `lines` stays in the style of this small adapter. I also prefer it to filtering in the activity and calling `setLines` with the result, because that would lose the full list inside the adapter. The activity would then have to keep its own copy just to undo the filter.

The existing field comment promises that `setLines` keeps the caller's list object, so outside edits show after the next refresh. I want to keep that promise where I can. When no filter is active, `applyFilter` assigns `shownLines = lines`, the very same object, so the behaviour is unchanged. While a filter is active, `shownLines` is a fresh list of matches built at filter time. An outside edit to the caller's list then only shows once `setLines` or `setFilter` runs again. I note that limit in the field comment so it does not stay falsely unqualified. `shownLines` is initialised from `lines` in its declaration, which comes after `lines`, so before any call both fields point at the same empty list and the count is 0, as before.

`setLines` now calls `applyFilter` before `notifyDataSetChanged`, so a filter set earlier is applied to newly arrived lines. The early return for a null argument stays first. A null list is still ignored and the rows already shown, filtered or not, stay put with no refresh. `setFilter` always refreshes, even when the query does not change the result. That is cheap and keeps the method simple.

For matching, I lower-case both the bean's name and the query with `Locale.getDefault()`. Because both sides use the same locale, the comparison is consistent. `getLineName()` is what the row already shows and probably returns a String. I skip beans whose name is null rather than crash, because a line without a name cannot match any typed text. Names in scripts without case, such as Chinese line names, pass through `toLowerCase` unchanged, so a substring search still works for them. A query that is only spaces trims to empty and counts as no filter. That matters because a search field often holds stray whitespace.

Take an example with three beans named "1路", "K12" and "k3". With the present code, or the new code before any filter, `getItemCount` returns 3 and position 0 shows "1路". After `setFilter(" k ")` the query becomes "k". `applyFilter` keeps "K12" and "k3", so `getItemCount` returns 2 and position 0 binds "K12". Tapping that row still hands the "K12" bean to the listener, because the lambda captures the bean bound at that position. After `setFilter("")` or `setFilter(null)`, `shownLines` is `lines` again and the count goes back to 3.

The click listener comment in `onBindViewHolder` stays accurate. The listener is still read at tap time and `dataBean` is fixed at bind time, now taken from `shownLines`. The class header comment needs a short addition so it mentions the narrowing. I need two imports: `android.text.TextUtils` for the blank check and `java.util.Locale` for case folding. Both are platform or standard library. The `EmptyUtils` check in `getItemCount` stays as it is, applied to `shownLines`.

A test should pin down several cases. With no filter, `getItemCount` equals the size of the list given to `setLines`. A filter keeps only the case-insensitive substring matches, in their original order. A blank or null filter restores every row. A filter set before `setLines` is applied to the new lines. `setLines(null)` leaves a filtered view untouched. A bean with a null name is excluded while a filter is active but shown when none is. It is also worth checking that the bean reported on a tap at position 0 under a filter is the first match, not the first element of the full list.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows one line name per row from a list of service-line beans and
- * reports the bean of a tapped row to an optional click listener.
+ * RecyclerView adapter that shows one line name per row from a list of service-line beans, can
+ * narrow the rows to the names containing a typed text, and reports the bean of a tapped row to
+ * an optional click listener.
  */
 package com.qualerel.cardriver.activities.line;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceLinesAdapter extends RecyclerView.Adapter<ServiceLinesAdapter.ViewHolder> {
 
@@ -37,9 +40,18 @@
 
     /**
      * Starts empty, so the count is 0 before setLines; setLines keeps the caller's list object
-     * itself, so outside edits show after the next refresh.
+     * itself, so while no filter is set, outside edits show after the next refresh.
      */
     private List<GetServiceLinesResBean.Data.DataBean> lines = new ArrayList<>();
+
+    /**
+     * Rows currently on screen. With no filter this is the same list object as lines; with a
+     * filter it is a fresh list of the matching beans, rebuilt by setLines and setFilter.
+     */
+    private List<GetServiceLinesResBean.Data.DataBean> shownLines = lines;
+
+    // Trimmed, lower-cased filter text; null means every line is shown.
+    private String filterText;
 
     //条目点击接口回调
     public interface OnItemClickListener {
@@ -55,10 +67,10 @@
 
     @Override
     public int getItemCount() {
-        if (EmptyUtils.isEmpty(lines)) {
+        if (EmptyUtils.isEmpty(shownLines)) {
             return 0;
         }
-        return lines.size();
+        return shownLines.size();
     }
 
     public void setLines(List<GetServiceLinesResBean.Data.DataBean> lines) {
@@ -67,7 +79,35 @@
             return;
         }
         this.lines = lines;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every line again. The filter stays in force for
+     * lines passed to later setLines calls.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownLines = lines;
+            return;
+        }
+        List<GetServiceLinesResBean.Data.DataBean> matches = new ArrayList<>();
+        for (GetServiceLinesResBean.Data.DataBean dataBean : lines) {
+            String name = dataBean.getLineName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(dataBean);
+            }
+        }
+        shownLines = matches;
     }
 
     @Override
@@ -79,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetServiceLinesResBean.Data.DataBean dataBean = lines.get(position);
+        GetServiceLinesResBean.Data.DataBean dataBean = shownLines.get(position);
         holder.itemTitle.setText(dataBean.getLineName());
         // The listener is read at tap time, so one set after binding still gets the tap; dataBean
         // is fixed when the row is bound.
